The contact dropdown can crash while drawing a row. Matched text in a row's destination and display name is bolded using the range reported by the autocompletion's match info. That range is applied as-is, even though it may describe a different string than the one the row shows. Any range that runs past the end of the text or starts before it makes the row fail to draw. A row should always render. A match that does not fit the text it is applied to should leave that text plain, while in-range matches stay bolded.

Today getView builds boldedDestination from the entry's destination and bolds it with the first MatchInfo of autocompletion.getMatches()[0]. The start is getStartIndex() and the end is getStartIndex() + getLength(), passed directly to setSpan. The display name is treated the same way, using the first MatchInfo of getPerson().getNames()[0]. The only checks are for null or empty match lists. Nothing compares the range with the length of the Spannable it is applied to. The existing comment admits this: the range "must fall inside the destination or setSpan throws".

That assumption is fragile here. The match is taken from the first match of the autocompletion, not from the field that became this entry's destination. The name match comes from the person's first name, while displayName is whatever the entry factory chose. When the two strings differ, the indices can point past the end of the shown text. setSpan then throws an IndexOutOfBoundsException inside getView on the UI thread, and the dropdown fails to draw.

The destination span is also built for entries of type 3 or 4, even though those rows show getDisplayableDestination() instead. Such a row can crash over bolding that would be displayed only when its name shows boldedDestination.

I want one small private static helper, boldMatch(Spannable, MatchInfo), that does the bolding. It computes start and end the same way as today and calls setSpan with the same StyleSpan(Typeface.BOLD) and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flags. It returns without doing anything when start is negative, when end is not greater than start, or when end exceeds the text length. Both call sites keep their current null and empty checks and the choice of the first MatchInfo. Only the setSpan call is replaced, so the choice of what to bold does not change. Putting the check in one helper avoids two copies of the range test drifting apart.

Clamping the range to the text was the other option the code suggests. I reject it because a range that overflows means the indices describe some other string. Cutting it down would bold characters that have nothing to do with the query, which is misleading. Wrapping the setSpan calls in a catch for IndexOutOfBoundsException would also stop the crash. But it hides the reason, and it would also swallow unrelated failures, so an explicit range check is clearer.

Empty and negative-length ranges are skipped as well, since they bold nothing. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best meaningless. An end equal to the text length is allowed, because the range is half-open, so a match covering the whole text still bolds the whole text. The helper is static and touches only its arguments, so there are no threading concerns beyond those getView already has.

Two examples. Take a destination "555-0100" of length 8 and a first match at start 6 with length 4. The current lines call setSpan(…, 6, 10, …) and throw. With the helper, the end of 10 exceeds 8, so the destination stays plain and the row renders. Now take a display name "Ann Lee" and a name match at start 0 with length 2. Both versions bold [0, 2), "An", and nothing visible changes.

Two comments must change. The destination comment currently says that a bad range makes setSpan throw, and it will now say that such a range leaves the text plain, keeping the [0, 2) example. The name-block comment gets the same note. Its remark that getNames() is dereferenced directly stays, because that is still true. The helper carries its own doc comment explaining why the range may not fit.

A test should render a row whose match range runs past the end of its destination and check that getView returns without throwing and that the destination has no StyleSpan. It should do the same for a display name with an overflowing name match. A third case should check that an in-range match still yields exactly one bold StyleSpan covering [start, start + length).

@@ -293,9 +293,9 @@
         grayOutRow(holder, false);
       }
 
-      // Only the first match info of the first match is bolded. The span range comes straight from
-      // that info, so it must fall inside the destination or setSpan throws. A match at start 0
-      // with length 2 bolds characters [0, 2).
+      // Only the first match info of the first match is bolded, and only when its range is a
+      // non-empty part of the destination; any other range leaves the destination plain. A match
+      // at start 0 with length 2 bolds characters [0, 2).
       Spannable boldedDestination =
           Spannable.Factory.getInstance().newSpannable(destination);
       // Bold the first match.
@@ -303,11 +303,7 @@
         List<MatchInfo> destinationMatches = autocompletion.getMatches()[0].getMetadata()
             .getMatchInfos();
         if (destinationMatches != null && !destinationMatches.isEmpty()) {
-          MatchInfo destinationMatchInfo = destinationMatches.get(0);
-          boldedDestination.setSpan(new StyleSpan(Typeface.BOLD),
-              destinationMatchInfo.getStartIndex(),
-              destinationMatchInfo.getStartIndex() + destinationMatchInfo.getLength(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          boldMatch(boldedDestination, destinationMatches.get(0));
         }
       }
       // Entries of type 3 or 4 show their displayable destination without bolding, while every
@@ -335,7 +331,8 @@
             || entry.getType() == 4)
                 ? View.VISIBLE : View.GONE);
       } else {
-        // Bolds the first match info of the person's first name. getNames() is dereferenced
+        // Bolds the first match info of the person's first name, unless its range does not fit
+        // inside the display name, in which case the name stays plain. getNames() is dereferenced
         // directly, so it must not return null.
         Spannable boldedDisplayName =
             Spannable.Factory.getInstance().newSpannable(displayName);
@@ -344,11 +341,7 @@
           List<MatchInfo> nameMatches = autocompletion.getPerson().getNames()[0].getMetadata()
               .getMatchInfos();
           if (nameMatches != null && !nameMatches.isEmpty()) {
-            MatchInfo namesMatchInfo = nameMatches.get(0);
-            boldedDisplayName.setSpan(new StyleSpan(Typeface.BOLD),
-                namesMatchInfo.getStartIndex(),
-                namesMatchInfo.getStartIndex() + namesMatchInfo.getLength(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldMatch(boldedDisplayName, nameMatches.get(0));
           }
         }
         holder.name.setText(boldedDisplayName);
@@ -410,6 +403,20 @@
       holder.name.setAlpha(1.0f);
       holder.destination.setAlpha(1.0f);
     }
+  }
+
+  /**
+   * Bolds the range of the given match in the text. The match may describe a different string than
+   * the one shown, so a range that is empty or does not lie within the text is skipped rather than
+   * passed to setSpan, which would throw.
+   */
+  private static void boldMatch(Spannable text, MatchInfo matchInfo) {
+    int start = matchInfo.getStartIndex();
+    int end = start + matchInfo.getLength();
+    if (start < 0 || end <= start || end > text.length()) {
+      return;
+    }
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   /**
